Code that starts SummarizeCoroutine cannot tell when the summary is complete, because the call returns while its loads may still be running. Let callers optionally be told once every load needed for the period type has succeeded. Existing calls must behave as before.

invoke launches reloadSummary in the given scope and, unless activity.periodType is 0, launches reportSummary in a second coroutine. Both Job objects returned by scope.launch are discarded, and invoke returns Unit without waiting for either. A caller that wants to hide a progress indicator or enable an export therefore has nothing to wait on, and it would also have to know that the number of loads depends on the period type.

I will give invoke an optional onLoaded callback that does nothing by default. The existing call SummarizeCoroutine(this)(scope) still compiles and starts the same loads. Making invoke wait for the loads itself would delay every present caller, and returning a Job would change the return type and leave each caller to check for failure. With period type 0, the summary coroutine calls onLoaded right after reloadSummary. Otherwise, the report coroutine finishes reportSummary first and only then joins the summary job, so the two loads still run independently. The period type is compared with 0 only once, before the first launch, so that both coroutines agree on which of them reports completion.

Failure needs care because join returns normally even when the joined job has failed, which matters if the scope uses a SupervisorJob. Checking isCancelled covers this, since it is also true for a job that ended with an exception. If reportSummary throws, its coroutine never reaches the callback. The callback runs in the scope's context, so a caller that touches views needs a scope on the main dispatcher.

With periodType 0, the present code launches one load and signals nothing; the new code calls onLoaded once after that load. With periodType 1, it calls onLoaded once after both loads, whichever finishes first. Tests should pin down both cases, both completion orders, and the absence of a call when either load fails under a supervisor scope.

@@ -29,8 +29,11 @@
 
     /**
      * 코루틴 호출 연산자
+     *
+     * @param scope 조회 코루틴을 실행할 범위
+     * @param onLoaded 필요한 조회가 모두 정상적으로 끝나면 한 번 호출됨 (실패하거나 취소되면 호출되지 않음)
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, onLoaded: () -> Unit = {}) {
 
         val mArrayAdapter = KeepCodeHmActivity.getSummaryAdapter(activity)
 
@@ -53,13 +56,21 @@
 
         //-- 목록 갱신
         mArrayAdapter.t(summarize)
-        scope.launch {
+
+        //-- 기간구분이 0 이 아니면 보고서 요약도 조회
+        val withReport = activity.periodType != 0
+        val summaryJob = scope.launch {
 
             //-- 요약 정보 조회
             reloadSummary()
+            if (!withReport) {
+
+                //-- 보고서 요약이 없으므로 여기서 완료 통지
+                onLoaded()
+            }
         }
 
-        if (activity.periodType == 0) {
+        if (!withReport) {
 
             //-- 기간구분이 0 이면 보고서 요약은 조회하지 않음
             return
@@ -69,6 +80,12 @@
 
             //-- 보고서 요약 조회
             reportSummary()
+
+            //-- 요약 정보 조회까지 정상적으로 끝났을 때만 완료 통지
+            summaryJob.join()
+            if (!summaryJob.isCancelled) {
+                onLoaded()
+            }
         }
     }
 
